Converting between XYZ and L*a*b* shifts the hue of very saturated colors. When a or b falls outside ±128, each is cut off on its own, so the ratio between them changes, and a strong green comes back as a visibly different green. Out-of-range colors should keep their hue and lose only saturation, in both directions, with every conversion path giving the same answer for the same color. Colors already within range must convert exactly as today, and the L limits and the reported minimum and maximum must stay as they are.

The conversions all finish or begin by forcing L, a and b into fixed ranges: L into 0..100, a and b into ±128. For L that is harmless, because it is a single independent quantity. For a and b it is not, because they are the two coordinates of one vector in the chroma plane. The angle of that vector is the hue and its length is the saturation, so limiting each coordinate separately bends the angle whenever one axis hits the limit harder than the other.

A concrete case shows it in xyzToColor. Suppose that after the nonlinear step t is 0.5, g is 0.9 and b is 0.4. Then L is 88.4, a is 500 times minus 0.4, which is -200, and bb is 200 times 0.5, which is 100. The present clamps leave bb alone and cut a to -128. The incoming hue angle is about 153.4 degrees and the outgoing one is about 142.0 degrees, so a saturated green drifts more than eleven degrees towards yellow just because it did not fit.

What I want instead is to pull the whole (a, b) vector towards the neutral axis until it fits. In the example the larger magnitude is 200, so both coordinates are multiplied by 0.64, giving roughly -128 and 64. The ratio stays at minus one half and the hue stays at about 153.4 degrees. The price is saturation: the length goes from about 223.6 to 143.1, where the separate clamps would keep about 162.4. I accept that, since a duller color of the same hue is normally a better substitute than a stronger one of a different hue.

I base the factor on the larger of the two magnitudes, not on the Euclidean length. Limiting the length to 128 would turn the allowed region into a circle and alter colors in the corners of the square, such as a and b both at 120, which are perfectly valid today and lie inside the range that getMin and getMax report. Using the larger magnitude touches only colors that the present clamps would also touch.

For everything else the factor has to be exactly one, and multiplying a float by 1.0f returns the same value. So an input with a at -40 and b at 30 goes through with identical numbers before and after. A coordinate sitting at exactly 128 also gets a factor of one because the comparison is strict, which means a color that has been brought into range once is not scaled again if it comes back as a Lab input.

The inverse direction needs the same treatment. If toXyz kept clamping a and b separately, an out-of-range Lab triple would suffer the very shift I am removing from the forward side. The awkward part is that labToColor produces only X and Y and ignores b, while labToY produces Z and ignores a. Once the factor depends on both coordinates, each of them has to look at the one it used to skip, otherwise X and Z would be computed from two different colors.

The effect on labToY is easy to follow. With fy at 0.9, a at -200 and b at 100, b is within its limits today, so fz comes out as 0.9 minus 0.5, or 0.4. With the common factor b becomes about 64 and fz becomes about 0.58. Z therefore changes even though b alone was legal, and that is intended: it now belongs to the same reduced color that labToColor derives X from, and the same one toXyz uses.

This does carry one assumption about callers. Since labToColor never reads b and labToY never reads a, a caller could have been passing a meaningless value there without noticing. The parameter names ask for the real l, a and b, so callers probably pass the full triple, but that still has to be checked. A placeholder of zero would be harmless when the other coordinate is in range, though it would lose the agreement between the methods for out-of-range colors.

Non-finite input deserves some care, because a naive version would make it worse. Today an infinite a clamps to 128. Dividing 128 by infinity gives zero, and infinity times zero is NaN, so scaling alone would turn a bounded result into garbage. Capping the magnitude at Float.MAX_VALUE keeps the factor tiny but nonzero, so the infinite coordinate stays infinite until the clamp catches it, and a finite partner collapses to practically zero.

NaN is the other half of that. If either coordinate is NaN, Math.max and Math.min both yield NaN, the comparison with 128 is false and the factor is one. Each coordinate then behaves as it does now: the NaN one passes through the clamp, and the other is limited on its own. For this reason, and because rounding in the multiplication could land a hair above 128, I keep the clamps after the scaling instead of replacing them.

The calculation belongs in one small private static helper that returns the factor, not in five copies that might drift apart. Returning only the factor avoids allocating an array for a pair on paths that otherwise work on plain floats. The comments need to follow as well: the header describes plain clamping, the Javadoc on labToColor says b is never read, and a remark in labToY says a is not used. All three would become false.

A test should pin down four things. An in-range triple must give bit-identical results, including coordinates of exactly 128 and -128. An out-of-range triple such as (88.4, -200, 100) must keep its b to a ratio within a small tolerance, and must give the same X, Y and Z through toXyz as through labToColor and labToY together. The two forward paths should agree on a strongly saturated input before packing is taken into account. Finally, an infinite coordinate should still end at the limit and not at NaN.

@@ -1,9 +1,14 @@
 /*
  * Converts colors between CIE XYZ and L*a*b*, using the default white point from WhitePoints. The
  * forward paths, fromXyz and xyzToColor, divide by the white point and take a cube root or a
- * linear segment for each channel. They then clamp L to 0..100 and a, b to ±128. The inverse
- * paths, toXyz, labToColor and labToY, clamp first, then cube or apply the linear segment and
- * scale back by the white point. getMin and getMax return the same ranges the clamps use.
+ * linear segment for each channel. They then clamp L to 0..100 and bring a, b into ±128. The
+ * inverse paths, toXyz, labToColor and labToY, bring their input into range first, then cube or
+ * apply the linear segment and scale back by the white point. getMin and getMax return the same
+ * ranges.
+ *
+ * a and b are the two coordinates of one chroma vector, so they are never limited separately.
+ * When either is out of range, both are multiplied by the same factor. That lowers the
+ * saturation but keeps the hue.
  */
 package colorspace;
 
@@ -50,8 +55,12 @@
         // The caller's array is overwritten and returned, with slot 0 holding L, slot 1 holding a
         // and slot 2 holding b.
         xyz[0] = MathUtils.clamp(L, 0.0f, 100.0f);
-        xyz[1] = MathUtils.clamp(A, -128.0f, 128.0f);
-        xyz[2] = MathUtils.clamp(B, -128.0f, 128.0f);
+
+        // One factor for both, so that an out-of-range color keeps its hue. For example, a = -200
+        // and b = 100 become about -128 and 64, not -128 and 100.
+        float scale = chromaScale(A, B);
+        xyz[1] = MathUtils.clamp(A * scale, -128.0f, 128.0f);
+        xyz[2] = MathUtils.clamp(B * scale, -128.0f, 128.0f);
 
         return xyz;
     }
@@ -68,17 +77,34 @@
     }
 
     /**
-     * Only X and Y are derived, and neither depends on b, so b is never read. The Y bits are
-     * masked to 32 bits so that a negative int from floatToRawIntBits does not sign-extend over X
-     * in the high half.
+     * Returns the factor that brings both a and b into ±128 without changing their ratio, and so
+     * without changing the hue. It is exactly 1 when both are already in range.
+     *
+     * Callers still clamp the scaled values. The clamp absorbs rounding just above the limit and
+     * handles the non-finite cases: a NaN coordinate gives a factor of 1, and an infinite one
+     * stays infinite until it is clamped.
      */
+    private static float chromaScale(float a, float b) {
+        float largest = Math.max(Math.abs(a), Math.abs(b));
+
+        // Capped so that the factor never reaches 0, since infinity * 0 would be NaN.
+        largest = Math.min(largest, Float.MAX_VALUE);
+
+        return (largest > 128.0f) ? 128.0f / largest : 1.0f;
+    }
+
+    /**
+     * Only X and Y are derived. Neither uses b directly, but b is needed to bring a into range by
+     * the same factor that labToY applies to b. The Y bits are masked to 32 bits so that a
+     * negative int from floatToRawIntBits does not sign-extend over X in the high half.
+     */
     @Override
     public final long labToColor(float l, float a, float b) {
 
         // convert L*a*b* to X and Y
 
         l = MathUtils.clamp(l, 0.0f, 100.0f);
-        a = MathUtils.clamp(a, -128.0f, 128.0f);
+        a = MathUtils.clamp(a * chromaScale(a, b), -128.0f, 128.0f);
 
         // Inverse of the forward step: L = 100 gives fy = 1 and so Y = wp[1]. L = 0 gives fy =
         // 0.13793103, which takes the linear branch and yields 0.
@@ -104,8 +130,11 @@
         // convert L*a*b* to XYZ
 
         lab[0] = MathUtils.clamp(lab[0], 0.0f, 100.0f);
-        lab[1] = MathUtils.clamp(lab[1], -128.0f, 128.0f);
-        lab[2] = MathUtils.clamp(lab[2], -128.0f, 128.0f);
+
+        // The factor is taken before either slot changes, as it depends on both.
+        float scale = chromaScale(lab[1], lab[2]);
+        lab[1] = MathUtils.clamp(lab[1] * scale, -128.0f, 128.0f);
+        lab[2] = MathUtils.clamp(lab[2] * scale, -128.0f, 128.0f);
 
         // Works in place: the clamped values are read into fx, fy and fz before the same slots are
         // overwritten with X, Y, Z.
@@ -130,8 +159,9 @@
         // Z component of the XYZ color
 
         l = MathUtils.clamp(l, 0.0f, 100.0f);
-        // Z depends only on L and b, so a is not clamped or used.
-        b = MathUtils.clamp(b, -128.0f, 128.0f);
+        // Z is computed from L and b only, but an out-of-range a also scales b down. That way Z
+        // belongs to the same color as the X and Y from labToColor.
+        b = MathUtils.clamp(b * chromaScale(a, b), -128.0f, 128.0f);
 
         float fy = (l + 16.0f) / 116.0f;
         float fz = fy - b * 0.005f;
@@ -174,6 +204,11 @@
         a = 500.0f * (t - g);
         bb = 200.0f * (g - b);
 
+        // Keep the hue of out-of-range colors, as in fromXyz.
+        float scale = chromaScale(a, bb);
+        a *= scale;
+        bb *= scale;
+
         L = MathUtils.clamp(L, 0.0f, 100.0f);
         a = MathUtils.clamp(a, -128.0f, 128.0f);
         bb = MathUtils.clamp(bb, -128.0f, 128.0f);
